InputDropdown loses its helper text as soon as an error has been shown. A form sets a hint under the field, reports a problem and then clears the error, and the field ends up with no text at all unless the caller sets the hint again. The helper text should come back when the error is cleared, in its usual colour. A validation message that the error replaced should not come back, because it described an earlier check. Clearing when no error is showing should still leave the current message alone, and existing calls should keep working unchanged.

The helper slot of the layout is shared by two kinds of text. setHelperText and setValidationText both write inputLayout.helperText, the first with helperTextColor and the second with validationTextColor and a check icon. setError then writes inputLayout.error and sets helperText to null, so whatever was in the slot is gone. Nothing in the class keeps a copy of it.

clearError is the other half of the problem. It resets the box background and sets the error to null, and its comment says that helper text is left as it is. That is accurate, but after setError the helper text it leaves is null. The result is an empty area under the field, although the caller has only asked for the error to go away.

A concrete sequence shows it. A form calls setHelperText("Choose a state"), then setError("Required"), then clearError(). Under the present lines the helper text is "Choose a state" after the first call, null after the second and still null after the third. What I want after the third call is "Choose a state" again, in helperTextColor, on the text_input_layout_box background.

The smallest idea would be to stop setError from nulling helperText and to rely on the layout to swap the two messages. I decide against it for two reasons. With setError(null) there is no error message to take the place of the helper text, so the helper would probably stay visible on the error background, while today it is removed. It would also bring back whatever was last in the slot, including a validation message.

The validation case matters because the two texts mean different things. Helper text describes the field and holds whatever the user has chosen. Validation text is the outcome of a check on a value, and an error that arrives later contradicts it. Showing a check mark again once the error is cleared would claim something that nobody has verified. So the class has to know which kind of text it was given, and the layout's single helperText property cannot tell it that.

I therefore give the view a small model of its own. A private sealed class Message has the cases Helper, Validation and Error, and a message property holds the last one put on the layout. Separately, standingHelperText keeps the last text passed to setHelperText. Validation and errors never touch standingHelperText, so the hint survives any number of them in a row.

The three setters then shrink to building a Message and handing it to one function, show, which does all of their writing to inputLayout. Its when has one branch per kind, and each branch makes the same assignments in the same order as the setter it replaces. Having the helper branch in one place also settles the colour question. If clearError restored only the string after a validation message, the text would appear in validationTextColor, whereas going through show applies helperTextColor as well.

clearError keeps its two existing effects unconditionally: the normal box colour and a null error. Only when message is an Error does it go further, by forgetting that error and showing the standing helper text if there is one. If setHelperText was never called, standingHelperText is null, nothing more is written, and the field looks as it does today after clearError.

The condition on message protects callers that clear defensively. Take setValidationText("Looks good") followed by clearError() with no error in between. Today the validation text stays, and it stays under the new lines too, because message is a Validation and the restoring branch is skipped. With setHelperText("Choose a state"), setValidationText("Looks good"), setError("Required") and clearError(), the present lines end with no text, while the new ones end with "Choose a state" and no check icon.

setError(null) deserves care, since its odd behaviour is documented. It applies the error background and removes the helper text without showing a message. I keep that as it is, and because it is recorded as an Error with null text, a later clearError restores the hint after it as well. Calling setError several times in a row also works, since each call replaces message and leaves standingHelperText alone.

One consequence should be stated plainly. A caller that used setError followed by clearError as a way to get rid of helper text now sees that text return. setHelperText takes a non-null String, so such a caller would pass an empty string instead. I consider that use unlikely, and the return of the hint is exactly what is being asked for. Callers that set the hint again themselves after clearError end with the same text as before.

No public signature changes. ContextualDropdownView calls setHint, setAdapter and select on the dropdown, and InformationalInputView constructs one from a context alone, and none of that is affected. binding is public, so some code may write to the layout directly. For that reason clearError leaves helperText untouched unless it has a standing text to restore after an error that came through setError.

A test should pin down the sequences rather than the single calls. Helper, error, clear must give back the helper text and the normal box colour. Helper, validation, error, clear must give the helper text in the helper colour and without an icon. Validation followed by clear must keep the validation text, and error followed by clear without any helper must leave the helper text null. I would also cover setError(null) followed by clearError, and a second clearError after the hint has returned, which should change nothing.

@@ -4,6 +4,8 @@
  * the item's selectedLabel, fall back to label when it is null, and store the item in
  * selectedItem, but only the click path notifies the adapter. The helper, validation, error and
  * clearError methods each reset the box background and switch which message the layout shows.
+ * Helper text belongs to the field, so it is remembered and returns once an error is cleared.
+ * Validation text belongs to one check and is dropped for good when an error replaces it.
  * Validation and error text gain a leading icon through textWithIcon.
  */
 package com.telmedor.ui.views.inputs
@@ -38,7 +40,7 @@
 
     private val helperIconSize = resources.getDimensionPixelSize(R.dimen.input_dropdown_helper_icon_size)
     /**
-     * Resolved lazily, on first use in setValidationText or setHelperText.
+     * Resolved lazily, when show first puts up a validation or helper message.
      */
     private val validationTextColor by lazy { ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand800)) }
     private val helperTextColor by lazy { ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral1400)) }
@@ -49,6 +51,18 @@
      */
     var selectedItem: DropdownItem? = null
         private set
+
+    /**
+     * The last message put on the layout through this class, or null when there was none or the
+     * last one was an error that has been cleared.
+     */
+    private var message: Message? = null
+
+    /**
+     * Only setHelperText writes this, so it outlives any validation or error message shown in
+     * the meantime.
+     */
+    private var standingHelperText: String? = null
 
     init {
         // The typed array must be recycled once the hint has been read, as the next line does.
@@ -83,36 +97,71 @@
         dropdownTextView.setText(item.selectedLabel ?: item.label, false)
     }
 
+    /**
+     * Takes the place of the helper text on the layout, but does not make the field forget it.
+     */
     fun setValidationText(text: String) {
-        inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.context, R.color.text_input_layout_box))
-        inputLayout.setHelperTextColor(validationTextColor)
-        inputLayout.error = null
-        inputLayout.helperText = text.textWithIcon(R.drawable.ic_circle_check)
-    }
-
-    fun setHelperText(text: String) {
-        inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.context, R.color.text_input_layout_box))
-        inputLayout.setHelperTextColor(helperTextColor)
-        inputLayout.error = null
-        inputLayout.helperText = text
+        show(Message.Validation(text))
     }
 
     /**
-     * With null, the error message is cleared, yet the error background is still applied and any
-     * helper text is removed.
+     * The text is also remembered, so that clearError can bring it back after an error.
      */
-    fun setError(text: String?) {
-        inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.context, R.color.error100))
-        inputLayout.error = text?.textWithIcon(R.drawable.ic_warning_red)
-        inputLayout.helperText = null
+    fun setHelperText(text: String) {
+        standingHelperText = text
+        show(Message.Helper(text))
     }
 
     /**
-     * Helper text is left as it is.
+     * With null, the error message is cleared, yet the error background is still applied. Helper
+     * or validation text is taken off the layout either way, until clearError restores the helper
+     * text.
+     */
+    fun setError(text: String?) {
+        show(Message.Error(text))
+    }
+
+    /**
+     * After setError, the text last given to setHelperText is shown again, if there is one. When
+     * no error was set, the helper or validation text on the layout is left as it is.
      */
     fun clearError() {
-        inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.context, R.color.text_input_layout_box))
+        setBoxColor(R.color.text_input_layout_box)
         inputLayout.error = null
+        if (message is Message.Error) {
+            message = null
+            standingHelperText?.let { show(Message.Helper(it)) }
+        }
+    }
+
+    /**
+     * Helper and validation text share the layout's helper slot, so each sets its own color.
+     */
+    private fun show(newMessage: Message) {
+        message = newMessage
+        when (newMessage) {
+            is Message.Helper -> {
+                setBoxColor(R.color.text_input_layout_box)
+                inputLayout.setHelperTextColor(helperTextColor)
+                inputLayout.error = null
+                inputLayout.helperText = newMessage.text
+            }
+            is Message.Validation -> {
+                setBoxColor(R.color.text_input_layout_box)
+                inputLayout.setHelperTextColor(validationTextColor)
+                inputLayout.error = null
+                inputLayout.helperText = newMessage.text.textWithIcon(R.drawable.ic_circle_check)
+            }
+            is Message.Error -> {
+                setBoxColor(R.color.error100)
+                inputLayout.error = newMessage.text?.textWithIcon(R.drawable.ic_warning_red)
+                inputLayout.helperText = null
+            }
+        }
+    }
+
+    private fun setBoxColor(colorRes: Int) {
+        inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.context, colorRes))
     }
 
     /**
@@ -132,4 +181,13 @@
             }
         } ?: SpannableString(this)
     }
+
+    /**
+     * The kinds of message the layout can show. The text is kept plain; show adds the icons.
+     */
+    private sealed class Message {
+        class Helper(val text: String) : Message()
+        class Validation(val text: String) : Message()
+        class Error(val text: String?) : Message()
+    }
 }
